A raffle bet loses its quotas whenever it is passed to another screen or restored from saved state. The quotas are filled in after the bet is created, but they are not part of the parcelled data, so the rebuilt bet comes back with no quotas and the receipt prints without them. The quotas should survive a parcel round trip exactly as the date list and the repeat numbers already do. An empty list should come back empty and a missing list should come back missing. The other fields and their values must stay as they are today.

The class carries a raffle bet between Android components as a Parcelable. It holds three string lists: `lstDatas`, `lstNumerosRepeticao` and `lstCotasRifa`. `writeToParcel` writes the date string, then a presence byte and `lstDatas`, then a presence byte and `lstNumerosRepeticao`, and then the three entity objects through `writeValue`. The Parcel constructor reads them back in the same order. `lstCotasRifa` is never written. The file header says so directly: an instance rebuilt from a Parcel has it null.

That gap matters because of how the quotas get filled. The regular constructor starts `lstCotasRifa` as an empty `ArrayList`. The presenter that talks to the server later replaces it with `Arrays.asList(response.body().arrCotasRifa)`. The receipt printer prints the quotas only when `getLstCotasRifa()` is non-null and has at least one element. So if the bet crosses an Intent or a saved-state Bundle between the quota response and the printing, the printer sees null and silently leaves the quotas off the receipt. Nothing fails, which is why this is easy to miss. The information is simply dropped.

The fix is to make the quotas part of the parcelled data, with the same null-or-present semantics the other two lists already have. Today each list is handled by its own copy of an if/else: write `0x00` for null, otherwise write `0x01` and call `writeList`. On the reading side there is a matching copy: read a byte, and if it is `0x01` allocate an `ArrayList` and `readList` into it. Adding a third hand-written pair of blocks would work. It would also mean three copies of the same protocol on each side, and any one of them could drift from the others. Because the reader must mirror the writer exactly, a single shared pair of helpers is the safer shape. One private static method writes a nullable string list with its flag. The other reads the flag and returns either a filled `ArrayList` or null. Both `writeToParcel` and the Parcel constructor then become a short sequence of calls whose order can be checked at a glance.

The flag values themselves do not change. I name them `LISTA_AUSENTE` and `LISTA_PRESENTE` as private byte constants holding `0x00` and `0x01`, so the writer and the reader visibly use the same values. The reader keeps the current rule: only `LISTA_PRESENTE` means a list follows, and any other byte yields null. I do not add a stricter check that throws on an unknown byte, because that would change behaviour beyond what is asked.

Where the new list goes in the stream is a real choice. I put it directly after `lstNumerosRepeticao`, before `tipoJogo`, `rifa` and `extracao`, so all three lists sit together behind their presence bytes. The header comment has to be rewritten to describe this order, and the sentence saying the quotas are not written becomes false and goes. The comment in `writeToParcel` about the flags gets reworded to name the constants. The comment in the Parcel constructor about mirroring the order stays true as it is.

Changing the byte layout is acceptable here. A Parcel is an in-process and inter-component transport. Writer and reader always come from the same build of this class, and the format is probably never persisted to disk by the app itself. Saved-instance Bundles are kept by the system across process death, but they are probably discarded when the app is reinstalled with a new version, so an old-layout parcel should not meet the new reader.

A worked example makes the effect concrete. Take a bet where `lstDatas` is `["d1","d2"]`, `lstNumerosRepeticao` is null and the presenter has set the quotas to `["001","002"]`. Under the present lines the parcel holds the date string, then `0x01` and the two dates, then `0x00`, then the three values. Reading it back gives `lstDatas` as `["d1","d2"]`, `lstNumerosRepeticao` null and `lstCotasRifa` null, so the printer skips the quotas. Under the new lines the parcel holds the same bytes up to and including the `0x00`, then `0x01` and the two quotas, then the three values. Reading it back gives `lstCotasRifa` as a new `ArrayList` holding `"001"` and `"002"`, and the printer prints them.

A second case covers the empty list. A bet created by the regular constructor and never given quotas has `lstCotasRifa` as an empty `ArrayList`. Today it comes back null after a round trip. With the change it is written as `0x01` followed by an empty list, and it comes back as an empty `ArrayList`. That matches the state before parcelling. The printer treats both cases the same, since it also requires a size above zero, but keeping the distinction is what the task asks for. If some caller explicitly sets the quotas to null, the flag `0x00` is written and null comes back, so that state survives as well.

The list that `Arrays.asList` produces is fixed-size. That does not matter for writing, because `writeList` only iterates it. On the reading side the helper always allocates a fresh `ArrayList`, so the restored quotas become mutable where the original was not. This is the same thing that already happens to the other two lists, and no caller appears to depend on the quotas being fixed-size.

The other lists keep exactly their current behaviour. The helpers write the same bytes the old blocks wrote, in the same order for `lstDatas` and `lstNumerosRepeticao`. They read with the same class loader, `String.class.getClassLoader()`. The config sync code that calls `setLstDatas(null)` still gets null back after a round trip, and the screens that read `getLstDatas()` and `getLstNumerosRepeticao()` see the same values as before. The regular constructor is untouched, including the rule that the first available date replaces the passed date only when more than one date comes back. I only document on that constructor that the quotas start empty and now travel with the parcel.

None of the public names change. The getters, setters, `CREATOR`, `describeContents` and the protected Parcel constructor keep their signatures. The helpers and constants are private, so no other file can come to rely on them. I add short doc comments to the quota accessors and to `CREATOR` saying that the quotas are now included. The CREATOR comment would otherwise undersell what is restored, and the header is where the field order is documented for anyone who extends the class.

A test should pin this down with a round trip through a real `Parcel`. It would call `writeToParcel`, then `setDataPosition(0)`, then `CREATOR.createFromParcel`, and cover the three quota states: a filled list, an empty list and null. For each state it should assert that `getLstCotasRifa()` comes back equal in content and in nullness. The same test should check that `getSdtDataRifa()`, `getLstDatas()` and `getLstNumerosRepeticao()` still come back unchanged, because a misplaced read in the new sequence would shift every later field. A wrong list order, for instance, would put quotas into the repeat numbers. A check that the entity fields still deserialize would catch a misalignment before the `writeValue` part, since a wrong offset there would most likely throw or produce a wrong type.

With that in place, a quota list loaded from the server reaches the receipt printer intact, however many component boundaries the bet crosses first. The parcel code is also shorter and harder to get out of step.

@@ -3,8 +3,10 @@
  * of dates, quotas and repeat numbers. The constructor asks RaffleBets.listAvailableDrawDates for
  * the available dates, and the class can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order: date string, presence
- * byte plus lstDatas, presence byte plus lstNumerosRepeticao, then tipoJogo, rifa and extracao.
- * lstCotasRifa is not written, so an instance rebuilt from a Parcel has it null.
+ * byte plus lstDatas, presence byte plus lstNumerosRepeticao, presence byte plus lstCotasRifa,
+ * then tipoJogo, rifa and extracao. Every list keeps its null-or-present state across a Parcel,
+ * so the quotas loaded for a bet survive being handed to another component: a null list comes
+ * back null and an empty list comes back empty.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.model;
 
@@ -30,8 +32,19 @@
     private List<String> lstNumerosRepeticao;
 
     /**
+     * Presence flag written before a list that is null; no list data follows it.
+     */
+    private static final byte LISTA_AUSENTE = (byte) (0x00);
+
+    /**
+     * Presence flag written before a list that is not null; the list data follows it.
+     */
+    private static final byte LISTA_PRESENTE = (byte) (0x01);
+
+    /**
      * extracao must be non-null, since getTnyExtracao is called on it; the returned list is stored
-     * as lstDatas even when it is null.
+     * as lstDatas even when it is null. lstCotasRifa starts as an empty list and is usually filled
+     * later through setLstCotasRifa; whatever it holds then is carried along by writeToParcel.
      */
     public ApostaRifa(Rifa rifa, Extracao extracao, TipoJogo tipoJogo, String data) {
         this.rifa = rifa;
@@ -60,20 +73,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.sdtDataRifa);
-        // A 0x00 or 0x01 flag precedes each list so the reader can restore null instead of an
-        // empty list.
-        if (lstDatas == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(lstDatas);
-        }
-        if (lstNumerosRepeticao == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(lstNumerosRepeticao);
-        }
+        // A LISTA_AUSENTE or LISTA_PRESENTE flag precedes each list so the reader can restore
+        // null instead of an empty list.
+        escreverLista(dest, lstDatas);
+        escreverLista(dest, lstNumerosRepeticao);
+        escreverLista(dest, lstCotasRifa);
         // writeValue needs each object to be of a type Parcel can write, such as Parcelable or
         // Serializable; otherwise it throws at runtime.
         dest.writeValue(this.tipoJogo);
@@ -86,28 +90,52 @@
         this.sdtDataRifa = in.readString();
         // Reads must mirror the order of writeToParcel exactly; a mismatch misaligns every later
         // read.
-        if (in.readByte() == 0x01) {
-            lstDatas = new ArrayList<String>();
-            in.readList(lstDatas, String.class.getClassLoader());
-        } else {
-            lstDatas = null;
-        }
-        if (in.readByte() == 0x01) {
-            lstNumerosRepeticao = new ArrayList<String>();
-            in.readList(lstNumerosRepeticao, String.class.getClassLoader());
-        } else {
-            lstNumerosRepeticao = null;
-        }
+        lstDatas = lerLista(in);
+        lstNumerosRepeticao = lerLista(in);
+        lstCotasRifa = lerLista(in);
         this.tipoJogo = (TipoJogo) in.readValue(TipoJogo.class.getClassLoader());
         this.rifa = (Rifa) in.readValue(Rifa.class.getClassLoader());
         this.extracao = (Extracao) in.readValue(Extracao.class.getClassLoader());
     }
 
 
+    /**
+     * Writes a presence flag and, when the list is not null, the list itself. lerLista reads
+     * what this writes, so both must stay in step.
+     */
+    private static void escreverLista(Parcel dest, List<String> lista) {
+        if (lista == null) {
+            dest.writeByte(LISTA_AUSENTE);
+        } else {
+            dest.writeByte(LISTA_PRESENTE);
+            dest.writeList(lista);
+        }
+    }
+
+    /**
+     * Reads a list written by escreverLista. Only LISTA_PRESENTE means a list follows; any other
+     * flag gives null. A present list always comes back as a new, mutable ArrayList.
+     */
+    private static List<String> lerLista(Parcel in) {
+        if (in.readByte() == LISTA_PRESENTE) {
+            List<String> lista = new ArrayList<String>();
+            in.readList(lista, String.class.getClassLoader());
+            return lista;
+        }
+        return null;
+    }
+
+
+    /**
+     * The quotas of this bet. They are kept when the bet is written to and rebuilt from a Parcel.
+     */
     public List<String> getLstCotasRifa() {
         return lstCotasRifa;
     }
 
+    /**
+     * Replaces the quotas of this bet; a null list stays null after a Parcel round trip.
+     */
     public void setLstCotasRifa(List<String> lstCotasRifa) {
         this.lstCotasRifa = lstCotasRifa;
     }
@@ -162,7 +190,8 @@
     }
 
     /**
-     * Android uses this CREATOR to rebuild instances through the Parcel constructor.
+     * Android uses this CREATOR to rebuild instances through the Parcel constructor, including the
+     * dates, repeat numbers and quotas lists.
      */
     public static final Parcelable.Creator<ApostaRifa> CREATOR = new Parcelable.Creator<ApostaRifa>() {
         @Override
